The squarified heat map layout loses and distorts pixels because it rounds at every step. Each strip's thickness is truncated to whole pixels, so a strip that should be 2.5 pixels thick gets 2 and the shortfall passes to the nodes laid out later. Inside a strip every cell is rounded on its own and the last cell takes whatever is left. That leftover can be far too large, zero, or even negative when many cells round up. Cells should tile the area exactly, with no gaps or overlaps, no negative sizes, and sizes that stay proportional to weight throughout the map.

Right now `calculatePositionsRec` works entirely in whole pixels. It picks a row with `takeRow` and gives that row a strip whose thickness is `(int) (width * rowWeight / sumWeight)`, or the same with `height`. It then recurses into the rest of the area with that truncated thickness already subtracted. Inside the strip, `layoutStrip` gives every cell except the last `Math.round(length * node.getWeight() / rowWeight)` pixels and hands the last cell `length - offset`.

These two rounding rules cause two separate problems. The truncation of the strip thickness always goes down, so each strip loses up to almost a pixel, and that pixel moves into the free area for the nodes that come later. The rest of the map therefore drifts in one direction. The lighter nodes at the end get more room than their weight earns, and the heavy nodes at the front get less.

The per-cell rounding inside a strip is worse, because it can fail outright. Take a strip of length 11 that holds seven equally weighted nodes. Each of the first six gets `round(11 / 7) = round(1.571) = 2` pixels, so the offset reaches 12. The last cell then gets `11 - 12 = -1`, and a negative height or width goes to the base split. Even without an overflow the result is skewed. A strip of length 5 with three equal nodes gives 2, 2 and 1, so the whole rounding error lands on one cell.

The root cause is that the code rounds lengths instead of positions. Rounding each length on its own lets the errors add up. If I round each edge's position instead, and two neighbouring cells share that same edge value, then the cells tile exactly. Every size is the difference of two rounded positions. Because `Math.round` is monotone, a size is never negative as long as the positions only move forward. And no cell is ever more than one pixel away from its exact share.

So I keep the whole layout in doubles and round only at the moment a node is handed to the base class. The public entry point keeps its signature and its first guards: the empty list, the single node, no weight and no room all behave as before. After sorting, it calls a new private recursion that takes the free area as four double edges (left, top, right, bottom) rather than a position and a size. The strip's inner edge is `left + width * rowWeight / sumWeight`, or the vertical equivalent. That same double value is passed to the strip as its right or bottom edge and to the recursion as the rest's left or top edge. Both sides therefore round it to the same pixel.

I prefer edges to widths because of this sharing. If I kept double widths and recomputed each start by adding them up, floating-point addition could yield two slightly different values for what should be one boundary. Those could round apart and leave a one-pixel gap or overlap. Passing the identical double along removes that risk. I also considered a smaller fix: replace the truncation by rounding and clamp the last cell at zero. That treats the symptoms, but the errors would still add up across strips and cells, and the clamp would just hide the overflow instead of preventing it.

Inside a strip, the cells now end where the running sum of the weights reaches, measured as a share of the strip length. For the cell of node i, the end is `start + (end - start) * cumulative / rowWeight`, and the last cell ends exactly at the strip's end. Each cell starts where the previous one ended, so consecutive cells use the same double. With the length-11 strip of seven equal nodes, the edges fall at 0, 1.571, 3.143, 4.714, 6.286, 7.857, 9.429 and 11. They round to 0, 2, 3, 5, 6, 8, 9 and 11, which gives sizes 2, 1, 2, 1, 2, 1, 2. That sums to 11 with nothing negative. The length-5 strip with three equal nodes gets edges 1.667 and 3.333, which round to 2 and 3, giving sizes 2, 1, 2.

For the strip thickness, take an area 100 wide and 3 high with forty nodes of weight 1. Then `takeRow` sees a side of 3 and a scale of 7.5. One node gives a 2.5 by 3 cell, ratio 1.2. Two nodes give cells 5 by 1.5, ratio 3.33, so the row stops at one node. Today the strip becomes `(int) 2.5 = 2` pixels, and the next step spreads 98 pixels over 39 nodes. In the new layout the first edge stays at 2.5. The rest, 97.5 by 3 with weight 39, has the same scale of 7.5 and so takes the same single-node rows. Every edge lands on a multiple of 2.5. After rounding, the cells alternate between 3 and 2 pixels, and the last one ends exactly at 100.

All rounding goes through one small helper. It rounds left and top to get x and y, and derives width and height as the rounded right or bottom minus that origin. It then calls `super.calculatePositionsRec` with the weight and a fresh list. The strip uses it once per node with a singleton list. The recursion uses it for its fallback case, when one node is left or the remaining weight or room is gone. In that case the old code re-entered `calculatePositionsRec`, and its guard sent the rest to the base split. The new code sends it there directly with rounded edges, so the behaviour is the same. The recursion takes the rest as a sublist of the sorted list. It does not re-sort, because a sublist of a list sorted heaviest first is still sorted. The fresh copy in the helper is made just before the base class sees any list.

Some edge cases need care. Nodes with zero weight: `worstRatio` ignores them, so `takeRow` keeps them in the row, and in the strip they add nothing to the running sum, so they get empty cells. If a row's whole weight is zero, every cell but the last collapses onto the strip's start and the last one takes the full length. That matches today's sizes of 0 for all but the last. Floating residue in the last cumulative share does not matter, because the last cell's end is the strip's end and not a computed value. The recursion always removes at least one node per step, since `takeRow` always takes one, so it ends. `takeRow` and `worstRatio` already work in doubles. They now get the exact fractional width and height instead of pixel counts, which makes the row choice slightly more faithful as well.

Nothing visible to callers changes apart from the positions themselves. The constructor and the overridden signatures are untouched, so `new SplitSquarified()` in `HeatMap` works as before. `splitElements` is unchanged. The class comment gains a sentence about rounding edges once, and the `layoutStrip` comment no longer says the last cell takes what rounding leaves, since that is no longer true.

A test should lay out a set of weights in a fixed area and check that the cells together cover the area exactly. Neighbouring cells should touch without gaps, no size should be negative, and each cell should be within one pixel of its weighted share along each edge. The seven-equal-nodes strip of length 11 and the 100 by 3 area with forty equal nodes are good fixtures. For the forty nodes, the test should pin the alternating 3 and 2 pixel widths and the final edge at 100.

@@ -7,7 +7,9 @@
 /**
  * Squarified layout: the heaviest nodes are laid in a strip along the shorter side of the free
  * area, as many as keep the strip's cells closest to squares, and the rest fill what is left the
- * same way. Areas follow the weights as in {@link SplitStrategyBase}.
+ * same way. Areas follow the weights as in {@link SplitStrategyBase}. Strip and cell edges are kept
+ * as fractions of pixels until a node is placed and only then rounded, so neighbouring cells meet
+ * without gaps or overlaps and rounding does not pile up on the last nodes.
  */
 public class SplitSquarified extends SplitStrategyBase {
 
@@ -24,23 +26,49 @@
         }
         List<HeatMapNode> sorted = new ArrayList<>(nodes);
         sortList(sorted);
-        List<HeatMapNode> row = takeRow(sorted, Math.min(width, height), (double) width * height / sumWeight);
+        layoutFree(x, y, x + width, y + height, sumWeight, sorted, b);
+    }
+
+    /**
+     * Lays the sorted nodes out in the free area between the given edges. The edges are kept as
+     * fractions of pixels; they are rounded only when a node is placed, so that an edge shared by
+     * two cells rounds the same way for both.
+     */
+    private void layoutFree(double left, double top, double right, double bottom, double sumWeight, List<HeatMapNode> sorted, int b) {
+        double width = right - left;
+        double height = bottom - top;
+        // The last node, or nodes without weight or room, go to the plain split.
+        if (sorted.size() == 1 || !(sumWeight > 0) || !(width > 0) || !(height > 0)) {
+            placeAll(left, top, right, bottom, sumWeight, sorted, b);
+            return;
+        }
+        List<HeatMapNode> row = takeRow(sorted, Math.min(width, height), width * height / sumWeight);
         List<HeatMapNode> rest = sorted.subList(row.size(), sorted.size());
         double rowWeight = sumWeight(row);
 
         // The strip is a column when the area is wider than high, else a line on top.
         boolean column = width > height;
         if (rest.isEmpty()) {
-            layoutStrip(x, y, width, height, rowWeight, row, b, column);
+            layoutStrip(left, top, right, bottom, rowWeight, row, b, column);
         } else if (column) {
-            int w1 = (int) (width * rowWeight / sumWeight);
-            layoutStrip(x, y, w1, height, rowWeight, row, b, true);
-            calculatePositionsRec(x + w1, y, width - w1, height, sumWeight - rowWeight, new ArrayList<>(rest), b);
+            double edge = left + width * rowWeight / sumWeight;
+            layoutStrip(left, top, edge, bottom, rowWeight, row, b, true);
+            layoutFree(edge, top, right, bottom, sumWeight - rowWeight, rest, b);
         } else {
-            int h1 = (int) (height * rowWeight / sumWeight);
-            layoutStrip(x, y, width, h1, rowWeight, row, b, false);
-            calculatePositionsRec(x, y + h1, width, height - h1, sumWeight - rowWeight, new ArrayList<>(rest), b);
+            double edge = top + height * rowWeight / sumWeight;
+            layoutStrip(left, top, right, edge, rowWeight, row, b, false);
+            layoutFree(left, edge, right, bottom, sumWeight - rowWeight, rest, b);
         }
+    }
+
+    /**
+     * Hands the nodes to the plain split in the area between the given edges, each edge rounded
+     * to the nearest pixel.
+     */
+    private void placeAll(double left, double top, double right, double bottom, double sumWeight, List<HeatMapNode> nodes, int b) {
+        int x = (int) Math.round(left);
+        int y = (int) Math.round(top);
+        super.calculatePositionsRec(x, y, (int) Math.round(right) - x, (int) Math.round(bottom) - y, sumWeight, new ArrayList<>(nodes), b);
     }
 
     /**
@@ -83,23 +111,27 @@
     }
 
     /**
-     * Cuts the strip into one cell per node along its length, the last cell taking what rounding
-     * leaves, and places each node in its cell.
+     * Cuts the strip into one cell per node along its length, each cell ending where the weights up
+     * to and including its node reach and the last one at the end of the strip, and places each
+     * node in its cell.
      */
-    private void layoutStrip(int x, int y, int width, int height, double rowWeight, List<HeatMapNode> row, int b, boolean column) {
-        int length = column ? height : width;
-        int offset = 0;
+    private void layoutStrip(double left, double top, double right, double bottom, double rowWeight, List<HeatMapNode> row, int b, boolean column) {
+        double start = column ? top : left;
+        double end = column ? bottom : right;
+        double cumulative = 0;
+        double from = start;
         for (int i = 0; i < row.size(); i++) {
             HeatMapNode node = row.get(i);
-            int size = i == row.size() - 1 ? length - offset
-                : rowWeight > 0 ? (int) Math.round(length * node.getWeight() / rowWeight) : 0;
+            cumulative += node.getWeight();
+            double to = i == row.size() - 1 ? end
+                : rowWeight > 0 ? start + (end - start) * cumulative / rowWeight : start;
             List<HeatMapNode> single = Collections.singletonList(node);
             if (column) {
-                super.calculatePositionsRec(x, y + offset, width, size, node.getWeight(), single, b);
+                placeAll(left, from, right, to, node.getWeight(), single, b);
             } else {
-                super.calculatePositionsRec(x + offset, y, size, height, node.getWeight(), single, b);
+                placeAll(from, top, to, bottom, node.getWeight(), single, b);
             }
-            offset += size;
+            from = to;
         }
     }
 
